Make the client tests fail when the client sends a request that the test did not expect. Today a request with no queued answer only raises an exception inside the test server's handler. A test that expects a failure result can therefore still pass. The check that attaching no items sends nothing looks only at the returned cart. Surplus requests must be reported so that these tests can be trusted.

The handler records each request in `seen` and then takes its reply with `answers.removeFirst()`. With an empty queue that call throws `NoSuchElementException` on the server's side, not in the test. The client probably sees a dropped connection and turns it into an `ApiResult.Failure`. For a test that asserts success this shows up, though with a confusing cause. For one that asserts `is ApiResult.Failure`, the surplus request produces exactly the result the assertion wants.

The item move test shows the problem. It queues a 400 and a 200, then asserts that `reassignAllUsersItems` is a failure. Suppose the client used both answers and wrongly sent one more request. Under the present lines `removeFirst` throws, the result is still a failure and the test passes. Under the new lines that request gets a 500 reply, its text goes into `unanswered`, and `tearDown` fails because the list is not empty. The message then contains the method, path and body of the surplus request.

I do the check in `tearDown` because it covers every test without each one having to remember it, and because an assertion thrown in the handler would be lost just like the current exception. It comes after the server is stopped and the property is cleared, so a failing check does not skip the cleanup. I answer with a 500 instead of continuing to throw so that the client gets a complete HTTP reply and the recorded request is the clear cause. The comment on `answers` describes the throw, so it has to change too.

That check alone does not cover the last step of the item move test, where the comment promises "no call". If the client stops after the refused move, the 200 answer with `{"id":"c1"}` is still queued. An unwanted request from `attachCartItemsToUser` would then take that answer, the returned id would be `c1`, and the present assertion would pass. I therefore compare `seen.size` before and after that step. In this scenario the count is 2 before the step, for `getCart` and the refused move, and a stray request would make it 3. If nothing is sent, both values are 2 and the test passes as it does now.

I considered also requiring `answers` to be empty in `tearDown`. That would settle whether the client goes on after a refused move, which the item move test does not state as a requirement and which still has to be checked in the client. The relative count works in either case. Requests that have a queued answer get the same status and body as before, and every existing assertion stays in place, so correct client behaviour should keep all the tests passing.

@@ -33,9 +33,15 @@
      */
     private val headers = mutableListOf<Map<String, String>>()
     /**
-     * Consumed in order. A request with nothing queued makes removeFirst throw inside the handler.
+     * Consumed in order. A request with nothing queued gets a 500 and is kept in [unanswered].
      */
     private val answers = ArrayDeque<Pair<Int, String>>()
+    /**
+     * Requests that came when [answers] was empty, in the same form as in [seen]. An exception in
+     * the handler would reach the client only as one more failure, which some tests expect, so
+     * tearDown checks this list instead.
+     */
+    private val unanswered = mutableListOf<String>()
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.
      */
@@ -44,7 +50,9 @@
             seen += "${exchange.requestMethod} ${exchange.requestURI.path} " +
                 exchange.requestBody.readBytes().decodeToString()
             headers += exchange.requestHeaders.mapValues { it.value.first() }
-            val (status, body) = answers.removeFirst()
+            val answer = answers.removeFirstOrNull()
+            if (answer == null) unanswered += seen.last()
+            val (status, body) = answer ?: (500 to """{"code":"NoAnswerQueued"}""")
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The body length is sent up front so the client knows where the body ends.
@@ -67,6 +75,8 @@
     fun tearDown() {
         server.stop(0)
         System.clearProperty(BackendUrl.PROPERTY)
+        // Checked last, so that a failure here does not skip the cleanup above.
+        assertEquals("requests without a queued answer", emptyList<String>(), unanswered)
     }
 
     @Test
@@ -148,8 +158,12 @@
         answers += 400 to """{"code":"ItemNotAssignable"}"""
         answers += 200 to """{"id":"c1"}"""
         assertTrue(client.reassignAllUsersItems("u1", "u2", GuestType.GUEST) is ApiResult.Failure)
-        // u2 is already a guest and no item is given: no call, and the cart stays as it was
+        // u2 is already a guest and no item is given: no call, and the cart stays as it was. The
+        // requests are counted because an answer left over from the moves could serve a stray call
+        // and return the same cart id.
+        val sentBefore = seen.size
         assertEquals("c1", (client.attachCartItemsToUser(
             AttachItemsToUserRequest("u2", emptyList(), GuestType.GUEST)) as ApiResult.Success).data.id)
+        assertEquals(sentBefore, seen.size)
     }
 }
